The accept button on the splash screen's policy dialog only ever switches the push library's boot receiver off, when the SDK is disabled in the app config. If a later configuration turns the SDK back on, that receiver stays off. The system keeps a component's enabled state across app updates, so push would start after acceptance but never after a reboot. Accepting should leave the boot receiver matching the current SDK setting in both directions. It should also avoid rewriting the state when it already matches.

Today, once the click handler has stored the version code and the true privacy flag and shown the toast, it branches on AppConfig.sdkEnabled. When the flag is true it builds and starts the OneSignal SDK with focus display as a notification, unsubscription when notifications are disabled, and the shared NotificationQueue instance as the opened handler. When the flag is false it builds a ComponentName for BootUpReceiver and calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP. Nothing else ever touches that receiver's state.

The problem is that the component enabled setting does not belong to the running code. The package manager stores it, and it survives app updates. The version code is written next to the privacy key, so the dialog probably comes back after a version change, and the handler probably runs again then. Suppose it ran once in a build where sdkEnabled was false, and later runs in a build where the flag is true. The SDK starts, but BootUpReceiver is still marked DISABLED, and after the next reboot the library is never woken. Only the disabling direction exists, so the true branch depends on state it never checks.

As an example, take a device where the receiver's setting is currently 2, COMPONENT_ENABLED_STATE_DISABLED, and sdkEnabled is true. Under the present lines the SDK is initialised and the receiver stays at 2. Under the new lines the handler reads 2 from getComponentEnabledSetting, sees that the SDK is wanted, and writes COMPONENT_ENABLED_STATE_DEFAULT (0), which hands control back to the manifest declaration. Then it starts the SDK. The second case is a fresh device with sdkEnabled false. The setting reads 0, so the handler writes 2, just as the present code does. If the setting already reads 2, no write happens, and the result is the same as today without the redundant call.

I restore DEFAULT rather than forcing COMPONENT_ENABLED_STATE_ENABLED. The receiver comes from the library's manifest, and DEFAULT leaves the manifest in charge. Forcing ENABLED would store an override the app never meant to own. For the same reason, when the SDK is wanted I write only when the current state is DISABLED. A state of 1 or 0 means the receiver is already allowed to run, and I leave it alone. I leave COMPONENT_ENABLED_STATE_DISABLED_USER and similar states alone too. They are not something this handler sets, so it should not undo them.

The code already hints at a simpler fix: copy the setComponentEnabledSetting call into the true branch with a different state. That would duplicate the ComponentName construction and write on every acceptance whether or not it is needed. I prefer one private static helper that takes the activity and the wanted flag, reads the current state, and writes only when it must. I also move the OneSignal builder chain into its own private static method so onClick reads as a sequence of steps. The builder calls, their arguments and the Log.d text stay exactly as they are. Both helpers are private and static, so the public fields, the constructor and the way the splash screen creates the listener with the dialog and itself do not change.

The order inside onClick matters a little. I sync the receiver before starting the SDK, so that by the time the library is initialised its boot hook is already in place. Dismissing the dialog, the two preference writes, the toast, and starting MainActivity before finish all keep their present order. The inline comments that describe the push setup and the disabling move onto the new helpers, so none of them describes code that has moved. The file header says the handler either starts the SDK or disables the receiver, which will no longer be the whole story, so I rewrite that sentence to say the receiver is kept in line with the setting in both directions.

DONT_KILL_APP stays on every write, so the running splash screen is never torn down by the state change. I add no exception handling around the package manager calls because the present code has none. A missing component would fail today in the same way when the SDK is off.

A test should pin down four cases with a package manager whose stored state can be set and read. With the SDK on and state DISABLED, the handler must end at DEFAULT. With the SDK on and state DEFAULT or ENABLED, there must be no write. With the SDK off and state DEFAULT, it must end at DISABLED. With the SDK off and state already DISABLED, there must be no write. The test should also check that MainActivity is still started and the splash screen finished in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles the splash screen's policy dialog button that stores a true privacy value. It dismisses
  * the dialog, records the version code and the flag, and confirms with a toast. Depending on
- * AppConfig.sdkEnabled it then either starts the OneSignal SDK or disables that library's boot
- * receiver. Finally it opens MainActivity and finishes the splash screen.
+ * AppConfig.sdkEnabled it then keeps that library's boot receiver enabled or disabled to match,
+ * in both directions, and starts the OneSignal SDK only when the setting is on. Finally it opens
+ * MainActivity and finishes the splash screen.
  */
 package app.settings;
 
@@ -42,23 +43,12 @@
         PreferenceValues.write(activity, activity.getVersionCodeKey(), activity.getVersionCode());
         PreferenceValues.write(activity, activity.getPrivacyKey(), Boolean.TRUE);
         Toast.makeText(activity, activity.getString(R.string.confirmed), Toast.LENGTH_SHORT).show();
-        // Push setup runs only after the true flag is stored. Notifications arriving in the
-        // foreground are shown as system notifications, and the subscription is dropped when
-        // notifications are disabled. Opened notifications go to the shared NotificationQueue
-        // instance.
-        if (AppConfig.sdkEnabled) {
-            Log.d("OneSignal", "init after privacy policy accepted");
-            OneSignal.Builder builder = OneSignal.startInit(activity);
-            builder.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification);
-            builder.unsubscribeWhenNotificationsAreDisabled(true);
-            builder.setNotificationOpenedHandler(NotificationQueue.instance);
-            builder.init();
-        } else {
-            // With the SDK off, the library's boot receiver is disabled, so it is not started when
-            // the device boots.
-            ComponentName receiver2 = new ComponentName(activity, BootUpReceiver.class);
-            // The receiver is turned off without killing the running app.
-            activity.getPackageManager().setComponentEnabledSetting(receiver2, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        // Push setup runs only after the true flag is stored. The boot receiver is brought in
+        // line with the setting first, so the SDK starts with its boot hook already in place.
+        boolean sdkEnabled = AppConfig.sdkEnabled;
+        syncBootReceiver(activity, sdkEnabled);
+        if (sdkEnabled) {
+            startPushSdk(activity);
         }
         // MainActivity is started before finish, so the splash screen leaves the back stack once
         // the main screen opens.
@@ -66,6 +56,36 @@
         activity.finish();
     }
 
+    // Notifications arriving in the foreground are shown as system notifications, and the
+    // subscription is dropped when notifications are disabled. Opened notifications go to the
+    // shared NotificationQueue instance.
+    private static void startPushSdk(SplashScreenActivity activity) {
+        Log.d("OneSignal", "init after privacy policy accepted");
+        OneSignal.Builder builder = OneSignal.startInit(activity);
+        builder.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification);
+        builder.unsubscribeWhenNotificationsAreDisabled(true);
+        builder.setNotificationOpenedHandler(NotificationQueue.instance);
+        builder.init();
+    }
+
+    // The enabled setting of a component is kept by the system across app updates, so a receiver
+    // turned off while the SDK was off stays off unless it is restored here. With the SDK off the
+    // receiver is disabled, so it is not started when the device boots; with the SDK on a disabled
+    // receiver goes back to its manifest default. The state is written only when it differs, and
+    // never kills the running app.
+    private static void syncBootReceiver(SplashScreenActivity activity, boolean enabled) {
+        PackageManager packageManager = activity.getPackageManager();
+        ComponentName receiver = new ComponentName(activity, BootUpReceiver.class);
+        int current = packageManager.getComponentEnabledSetting(receiver);
+        if (enabled) {
+            if (current == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                packageManager.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+            }
+        } else if (current != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            packageManager.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        }
+    }
+
     public PrivacyAcceptClickListener(PolicyDialog dialog, SplashScreenActivity activity) {
         this.dialog = dialog;
         this.activity = activity;
